The Oldest's choke and leave sounds come from a hard-coded list of seven voice names, while the chant loops and anything that picks a voice by index follow the shared voice list. Today nothing checks that the two agree. If a voice is added, removed or reordered, the boss quietly plays the wrong voice's sound, or fails with an index error mid-fight, and nothing in the log points at the cause. A voice list with a repeated name or a voice called "score" also goes unexplained. At load, these mismatches should be reported clearly, with a short summary of what was registered.

The class registers all of the Oldest's sounds when it loads. The fixed cues are field initializers. The chant sounds are built in the static block. For each meter m from 1 to 3 it registers "oldest.chant.m" + m + "." + v for every v in VOICES, collects those into one row of CHANT, and adds a score cue to CHANT_SCORE. It then walks a literal array, {"cantus", "alto", "bass", "drone", "tenor", "descant", "toccata"}, filling CHANT_CHOKE and CHANT_LEAVE in step. Last come the nine chanter sounds. The class logs nothing at all.

The weak spot is the pairing between VOICES and that literal array, and the file admits it. The comment above the choke loop says the choke and leave indexes match CHANT's voice indexes "only while VOICES lists the same names in this order". VOICES is just ChantScore.VOICES, defined elsewhere, so the two lists can drift apart without this file changing. I know the entity picks a sound with (choked ? CHANT_CHOKE : CHANT_LEAVE).get(shot), and the client plays CHANT.get(movement - 1).get(i). So the choke and leave lists are read with the same kind of voice index that CHANT uses. If they disagree, nothing fails at load. The game plays another voice's choke, or throws IndexOutOfBoundsException deep in combat code the first time a voice past the seventh is shot.

Here is an example. Suppose VOICES one day becomes cantus, alto, bass, drone, contra, tenor, descant, toccata. Under the present lines, each CHANT row has eight entries and CHANT_CHOKE has seven. Shooting voice 4 plays "oldest.chant.choke.tenor", voice 5 plays descant, voice 6 plays toccata, and voice 7 throws. The log says nothing until that throw. With the new lines, loading the class warns that the chant has 8 voices but 7 choke/leave sounds and prints both lists. It then warns for indexes 4, 5 and 6 that the voice name differs from its choke/leave name. Finally it warns that voice 7 ("toccata") has no choke or leave sound. When the lists agree, which is probably the case today since the comment ties index 3 to "drone", no warning appears.

I want the check to run where the pairing is made, in the static block, right after the choke loop. To compare against it, the literal array has to be kept. I give it a local name, endVoices, and loop over that instead of an inline new String[] expression. It stays a literal in the static block, so the CHANT_CHOKE field comment remains accurate. I extend that comment to say a mismatch is reported at load. The comment above the loop also gets a clause saying the mismatch is reported rather than silent.

One alternative the code suggests is to drop the literal and build the choke and leave sounds from VOICES, which would remove the drift entirely. That changes which names get registered whenever VOICES holds different names from the literal. Those registered keys must match sound definitions, so that is a behaviour change and not a diagnostic. Another alternative is to throw at load on a mismatch. That turns a wrong sound into a game that will not start, and nobody asked for that. A warning keeps current behaviour exactly and still names the problem.

The comparison goes into a private helper, checkEndVoices. Its first check is length: if the counts differ, it warns once with both arrays via Arrays.toString. It then compares names index by index over the shared length, Math.min of the two, and warns for each index where they differ. Any VOICES entries past the end of the literal get their own warning, because those are the ones that will throw rather than merely sound wrong. Extra literal names past the end of VOICES are covered by the length warning. They register unused sounds but break nothing. The name comparison calls endVoices[i].equals(VOICES[i]). The literal never holds null, so a null in VOICES compares unequal and shows up as null in the message instead of throwing.

A second helper, checkVoices, runs first in the static block, before any chant name is built. It covers problems that make the chant names themselves collide. A voice called "score" builds "oldest.chant.m1.score", the same name as the meter's score cue. A voice listed twice builds the same meter name twice. The sound registry probably rejects the duplicate and stops loading with a generic error. A warning logged just before that, naming the voice and index, tells the reader what actually happened. An empty VOICES is legal but leaves every CHANT row empty, so the client's get(i) can never succeed. checkVoices warns about that too and returns early, since there is nothing more to check. Duplicate detection uses a HashSet, and seen.add returning false marks the second occurrence, reported at its own index.

Because checkVoices runs inside the static block, the logger must already exist. Java runs static initializers in textual order, so I declare LOGGER as the very first static field, right after the private constructor. It is assigned from LogUtils.getLogger(), the usual Minecraft way to get an SLF4J logger. It sits above the sound fields, so the existing comment about field initializers running before the static block stays true.

For the normal case I add debug lines, not info, so a healthy start stays quiet. Each meter logs its number and how many voice sounds it registered, using row.size(). After the chanter sounds, a summary gives CHANT.size(), VOICES.length, CHANT_SCORE.size(), CHANT_CHOKE.size() and CHANT_LEAVE.size(). With seven voices that reads 3 meters of 7 voices, 3 score cues, 7 choke and 7 leave sounds. That lets someone confirm the table shape without a debugger.

Nothing visible to callers changes. Every public field keeps its name, type and contents, and registration order is unchanged: fixed cues, then meters 1 to 3 with their score cues, then choke and leave, then chanter sounds. The helpers only read VOICES and the local array, and init stays an empty method whose call forces the load. The imports grow by LogUtils, Logger, Arrays, HashSet and Set, with Logger in a new group of its own and the others placed in the file's existing groups.

A test should pin down that a VOICES equal to the literal list produces no warnings. It should also check that an eight-voice list like the one above produces the length warning, the three index warnings and the missing-sound warning for index 7. A list containing "score" or a repeated name should produce the matching warning before registration is attempted. Because the checks run in a static initializer, testing is easiest through the helpers with a captured logger. Driving them directly would need the helpers to take VOICES as a parameter, and I leave that for later rather than widen this change.

@@ -9,18 +9,30 @@
  */
 package com.pelnovex.binding.oldone.oldest;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 /** Sound events for The Oldest and its chant. */
 public final class OldestSounds {
 
     private OldestSounds() {}
+
+    /**
+     * Declared before every sound field so it is ready when the static block checks the chant
+     * voices; registration itself logs nothing.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each string is the name this sound is registered under; renaming one changes the key that
@@ -105,7 +117,8 @@
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> CHANT_SCORE = new ArrayList<>();
     /**
      * Indexed by position in the literal seven-name array in the static block, not by VOICES;
-     * CHANT_LEAVE uses the same indexes.
+     * CHANT_LEAVE uses the same indexes. Any difference between that array and VOICES is logged
+     * as a warning when the class loads.
      */
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> CHANT_CHOKE = new ArrayList<>();
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> CHANT_LEAVE = new ArrayList<>();
@@ -124,6 +137,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CHANTER_STAGGER;
 
     static {
+        checkVoices();
         // m runs from 1 to 3 so the names read m1 to m3, while the list index is m - 1. For
         // example, CHANT.get(1).get(i) holds "oldest.chant.m2." + VOICES[i].
         for (int m = 1; m <= 3; m++) {
@@ -137,14 +151,17 @@
             // Added inside the same loop as its row, so CHANT_SCORE.get(m - 1) is always the score
             // cue for CHANT.get(m - 1).
             CHANT_SCORE.add(ModSounds.register("oldest.chant.m" + m + ".score"));
+            LOGGER.debug("Registered Oldest chant meter {} with {} voice sounds and a score cue", m, row.size());
         }
         // Both lists grow in step, so CHANT_CHOKE.get(i) and CHANT_LEAVE.get(i) are the same
         // voice; for example, index 3 is "drone" in both. They match CHANT's voice indexes only
-        // while VOICES lists the same names in this order.
-        for (String v : new String[] {"cantus", "alto", "bass", "drone", "tenor", "descant", "toccata"}) {
+        // while VOICES lists the same names in this order; checkEndVoices warns when it does not.
+        String[] endVoices = {"cantus", "alto", "bass", "drone", "tenor", "descant", "toccata"};
+        for (String v : endVoices) {
             CHANT_CHOKE.add(ModSounds.register("oldest.chant.choke." + v));
             CHANT_LEAVE.add(ModSounds.register("oldest.chant.leave." + v));
         }
+        checkEndVoices(endVoices);
         // The chanter sounds register last, after all chant lists are filled.
         CHANTER_BLAST = ModSounds.register("oldest.chanter.blast");
         CHANTER_SHRIEK_TELL = ModSounds.register("oldest.chanter.shriek_tell");
@@ -155,6 +172,51 @@
         CHANTER_DRAG = ModSounds.register("oldest.chanter.drag");
         CHANTER_FLING = ModSounds.register("oldest.chanter.fling");
         CHANTER_STAGGER = ModSounds.register("oldest.chanter.stagger");
+        LOGGER.debug("Registered Oldest chant sounds: {} meters of {} voices, {} score cues, {} choke and {} leave sounds, and the chanter sounds",
+                CHANT.size(), VOICES.length, CHANT_SCORE.size(), CHANT_CHOKE.size(), CHANT_LEAVE.size());
+    }
+
+    /**
+     * Runs before any chant name is built. A repeated voice, or a voice named "score", gives two
+     * sounds the same name, so the warning names the voice before registration trips over it.
+     */
+    private static void checkVoices() {
+        if (VOICES.length == 0) {
+            LOGGER.warn("Oldest chant has no voices; each meter registers only its score cue");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < VOICES.length; i++) {
+            String v = VOICES[i];
+            if (!seen.add(v)) {
+                LOGGER.warn("Oldest chant voice \"{}\" appears more than once in VOICES (again at index {}); its meter sounds share one name", v, i);
+            }
+            if ("score".equals(v)) {
+                LOGGER.warn("Oldest chant voice {} is named \"score\", the same name as each meter's score cue", i);
+            }
+        }
+    }
+
+    /**
+     * Compares the choke and leave voice order with VOICES. A mismatch does not fail here: a
+     * caller indexing by voice would play another voice's sound, or run past the end of
+     * CHANT_CHOKE for a voice the literal list does not cover.
+     */
+    private static void checkEndVoices(String[] endVoices) {
+        if (endVoices.length != VOICES.length) {
+            LOGGER.warn("Oldest chant has {} voices but {} choke/leave sounds; voices {} and choke/leave names {} do not line up",
+                    VOICES.length, endVoices.length, Arrays.toString(VOICES), Arrays.toString(endVoices));
+        }
+        int shared = Math.min(endVoices.length, VOICES.length);
+        for (int i = 0; i < shared; i++) {
+            if (!endVoices[i].equals(VOICES[i])) {
+                LOGGER.warn("Oldest chant voice {} is \"{}\" but its choke/leave sounds are \"oldest.chant.choke.{}\" and \"oldest.chant.leave.{}\"",
+                        i, VOICES[i], endVoices[i], endVoices[i]);
+            }
+        }
+        for (int i = shared; i < VOICES.length; i++) {
+            LOGGER.warn("Oldest chant voice {} (\"{}\") has no choke or leave sound", i, VOICES[i]);
+        }
     }
 
     /**
